The delivery block of the order detail gives the delivery mode only as a bare number, 1 or 2. Every client has to know what the numbers mean before it can show "快递" or "配送". Code that builds the block also has to set the mode and the matching fields one setter at a time, which makes it easy to mix a carrier and shipment number with courier details.

The response should also carry a readable label for the delivery mode. Building code should be able to record either shipping mode in a single step. That step should leave the other mode's fields empty.

Today the class is a plain holder. `sendType` is an Integer, and the annotation text says that 1 means express and 2 means delivery, while the comment above it only says the 1/2 meaning is a convention between callers. Nothing in the class gives those numbers a name or turns them into text. The response that reaches the client holds `sendType` as 1 or 2. Any page that shows the order detail has to carry its own copy of that mapping. Since the block is reached through `getOrderLogisticsDto()` on the applet's order detail object, that mapping probably lives in the applet today.

The second weakness is on the building side. The two modes use different fields. Express uses `logisticsName` and `mainNo`, and delivery uses `distributor` and `distributorPhone`. The class only offers one setter per field. A caller that sets `sendType` to 1 and then copies the distributor fields from some source can produce a block that claims express but carries a courier name and phone. Nothing ties the mode to its fields.

I want two additions that match the job this class already does. First, a derived label `getSendTypeDesc()`, documented with `@ApiModelProperty` like the fields, so the serialized object gains a `sendTypeDesc` entry next to `sendType`. Second, two methods that record a whole mode at once: `shipByExpress(logisticsName, mainNo)` and `shipByDelivery(distributor, distributorPhone)`. Each sets `sendType` to its constant, stores the two values it is given, and clears the other mode's pair. To avoid repeating the magic numbers, I name them once as `SEND_TYPE_EXPRESS = 1` and `SEND_TYPE_DELIVERY = 2`, public so callers can compare against them.

I considered making `sendTypeDesc` a stored field with its own setter. That would allow a label that disagrees with the number, which is the kind of drift I am trying to remove, so the getter computes it from `sendType`. I also considered boolean helpers such as `isExpress()`. Jackson would treat those as properties too and add more JSON entries than wanted. The file has no Jackson import to hide them, so I stay with one label getter. The two `shipBy...` methods take two arguments and do not start with "set", so the mapper should not treat them as properties. They change nothing in the JSON by themselves.

The existing setters stay exactly as they are. `setSendType` still stores any Integer or null, so callers that fill the block field by field keep working. Everything the applet detail object does with the block today, getting it and setting it, is unaffected. The only visible change for clients is the extra `sendTypeDesc` entry. The comment on `sendType` says the 1/2 meaning is only a convention. That is still true, because nothing enforces it, but I extend the comment to point at the constants and the label getter so it does not read as if nothing names the values.

Edge cases for the label: `sendType` may be null, because nothing sets it by default. Switching on a null Integer would throw when it is unboxed, so the getter checks for null first and returns null. Any other number, such as 0 or 3, falls to the default branch and also yields null rather than a made-up label. The constants are compile-time `int` constants, so they work as case labels when the switch unboxes `sendType`.

Two examples. With `sendType` set to 1 and nothing else, the object today serializes with `sendType` 1 and the other fields as the mapper treats nulls. With the new getter it also gives `sendTypeDesc` "快递". With `sendType` set to 3, today only the 3 appears. Afterwards `sendTypeDesc` is null, which probably shows as a null entry unless the project's mapper drops nulls; that still has to be checked.

For the building methods: if an object already holds `distributor` "A" and `distributorPhone` "B", calling `shipByExpress("X", "123")` leaves `sendType` 1, `logisticsName` "X", `mainNo` "123", and both distributor fields null. Calling `shipByDelivery` afterwards reverses this: `logisticsName` and `mainNo` become null and `sendType` becomes 2. The destination fields are never touched, since the recipient's address, name and phone belong to both modes. Passing null arguments is allowed and simply stores null, just as the setters do.

A test should pin down the label for 1, 2, null and an unknown value. It should also check that each `shipBy...` method sets the right constant, stores its two arguments and clears the opposite pair, while the three `dest` fields keep their values. A serialization test on the applet detail object would confirm that `sendTypeDesc` appears and that no property appears for the two new methods.

Everything lands in this one class. The constants go at the top, the comment on `sendType` is extended, the label getter goes next to `getSendType`, `shipByExpress` goes after `setMainNo`, and `shipByDelivery` goes after `setDistributorPhone`. These methods sit beside the accessors they relate to, so no other file needs to change for the feature to be usable.

@@ -15,6 +15,15 @@
 public class OrderLogisticsDto {
 
     /**
+     * Delivery mode value for shipping through a logistics company; see {@link #sendType}.
+     */
+    public static final int SEND_TYPE_EXPRESS = 1;
+    /**
+     * Delivery mode value for delivery by a distributor; see {@link #sendType}.
+     */
+    public static final int SEND_TYPE_DELIVERY = 2;
+
+    /**
      * The three recipient fields are marked required in the docs, but nothing here enforces it;
      * any of them can still be null.
      */
@@ -26,7 +35,8 @@
     private String destPhone;
     /**
      * Any Integer or null is stored; the 1/2 meaning applies only by convention between the
-     * callers.
+     * callers. SEND_TYPE_EXPRESS and SEND_TYPE_DELIVERY name the two values, and
+     * getSendTypeDesc() turns them into display text.
      */
     @ApiModelProperty("配送方式 1 快递 2 配送")
     private Integer sendType;
@@ -57,6 +67,24 @@
 
     public Integer getSendType() {
         return sendType;
+    }
+
+    /**
+     * Display text for sendType; null when sendType is null or not one of the known values.
+     */
+    @ApiModelProperty("配送方式描述 快递 / 配送")
+    public String getSendTypeDesc() {
+        if (sendType == null) {
+            return null;
+        }
+        switch (sendType) {
+            case SEND_TYPE_EXPRESS:
+                return "快递";
+            case SEND_TYPE_DELIVERY:
+                return "配送";
+            default:
+                return null;
+        }
     }
 
     public String getLogisticsName() {
@@ -99,6 +127,18 @@
         this.mainNo = mainNo;
     }
 
+    /**
+     * Marks the order as shipped by express and records carrier and shipment number in one call.
+     * The distributor fields are cleared so that the block never mixes both delivery modes.
+     */
+    public void shipByExpress(String logisticsName, String mainNo) {
+        this.sendType = SEND_TYPE_EXPRESS;
+        this.logisticsName = logisticsName;
+        this.mainNo = mainNo;
+        this.distributor = null;
+        this.distributorPhone = null;
+    }
+
     public void setDistributor(String distributor) {
         this.distributor = distributor;
     }
@@ -106,4 +146,16 @@
     public void setDistributorPhone(String distributorPhone) {
         this.distributorPhone = distributorPhone;
     }
+
+    /**
+     * Marks the order as delivered by a distributor and records name and phone in one call.
+     * The carrier name and shipment number are cleared so that the block never mixes both modes.
+     */
+    public void shipByDelivery(String distributor, String distributorPhone) {
+        this.sendType = SEND_TYPE_DELIVERY;
+        this.distributor = distributor;
+        this.distributorPhone = distributorPhone;
+        this.logisticsName = null;
+        this.mainNo = null;
+    }
 }
